The privacy settings view model repeats itself in ways that make it harder to change safely. Both link handlers build the same bundle under the same hard-coded key and differ only in the page address. The location status codes 1 and 2 appear as bare numbers in two separate places, the request and the server reply. The reply handler mixes JSON parsing into an anonymous observer. I want one definition of the web-page key and of each status code, and one way to open a web page. Behaviour, request values and page addresses must stay exactly as they are.

Right now the class does three things. It turns the switch state into a status number and sends it to the location endpoint. It reads the show_location value back from the server and sets `switchStatus` from it. It opens two web pages. Each of these repeats something. `agreementClick` and `policyClick` are the same three lines: a new `Bundle`, a `putString` under the literal "phn.intent.extra.WEBVIEW_URL", and `startActivity(WebViewActivity.class, bundle)`. Only the address differs. The key literal is written twice, so a typo in one copy would quietly break one page and not the other.

The status protocol is also spread out. `switchClick` maps checked to 1 and unchecked to 2. The reply handler then compares the server value with 1. These are two halves of one contract with the server, and nothing in the code ties them together. The comment "Checked maps to 1 and unchecked to 2, not 0" exists because the numbers explain nothing by themselves.

The third problem is that `onResult` does its parsing inside the anonymous observer. It declares `JSONObject jsonObject = null`, assigns it inside the try, keeps a temporary `switchStatusInt`, and carries a long comment about the default and the failure path. The callback should only say what happens with the result. Parsing and applying the status is a separate step that deserves a name.

My plan has three parts. First, private constants for the bundle key and for the two status codes, which I name `STATUS_SHOWN` and `STATUS_HIDDEN`. Second, a private `openWebPage(String url)` that builds the bundle and starts the activity, so both link handlers become one line. Third, a private `applyServerStatus(String json)` that holds the try/catch, with the explanatory comment moved onto it. I keep the constants private and leave the public members alone. The binding class calls `agreementClick`, `policyClick` and `switchClick` and reads `switchStatus`, and `request(int)` is public too, so all of those keep their signatures.

I also considered a more general helper that takes the activity class as a parameter, or a shared constant on `WebViewActivity` for the key. Neither fits. Only one activity is opened here. Adding a constant to another class would mean changing a file I should not touch, and I would be guessing whether such a constant already exists there. A private constant keeps the key in one place inside this class, and its value stays character for character the same, because `WebViewActivity` probably reads it under that exact string.

`onResult` has an easy trap. The current code calls `response.getData().toString()`, which throws if the data is null. It does not go down the `JSONException` path. If I passed the raw object and used `String.valueOf`, a null would become the text "null" and be logged as a parse error instead. That changes behaviour. So the callback still calls `toString()` itself and passes the string to the helper, and that case keeps behaving as it does now. `onResultError` stays as it is. Its comment about the switch keeping its value is still true.

Here are some inputs, traced through both versions. If the switch is checked and clicked, `request` receives 1 today and receives `STATUS_SHOWN`, which is 1, afterwards. If the server answers {"show_location":1}, `optInt` gives 1, 1 equals 1, and the switch goes on in both versions. An answer of {"show_location":2} gives 2, which is not equal to `STATUS_SHOWN`, so the switch goes off, as it does now. An empty object {} gives the default 0 and turns the switch off in both versions. Text that is not JSON throws `JSONException`, which is logged by `KLog.e` and leaves the switch untouched in both.

A test should pin down a few things. Checked sends 1 and unchecked sends 2. Replies of 1, 2 and a missing key give on, off and off. Malformed text leaves the previous value. Each link click starts `WebViewActivity` with a bundle whose "phn.intent.extra.WEBVIEW_URL" entry equals the same address as before.

The comments need a little care. The note in `switchClick` still holds, and I reword it to point at the constants. The paragraph about `optInt`'s default and the logged parse failure moves with the logic into the helper's doc comment, where it stays accurate. The class header says the link handlers open `WebViewActivity` with the address in the bundle, and that remains true. No import changes, because `Bundle`, `JSONObject`, `JSONException` and `KLog` are all still used.

@@ -24,6 +24,12 @@
 import org.json.JSONObject;
 
 public class PrivacySettingsVM extends BaseViewModel {
+    // Bundle key under which WebViewActivity reads the page address.
+    private static final String EXTRA_WEBVIEW_URL = "phn.intent.extra.WEBVIEW_URL";
+    // Location visibility codes used by the location endpoint in both directions.
+    private static final int STATUS_SHOWN = 1;
+    private static final int STATUS_HIDDEN = 2;
+
     //定位开关状态
     public ObservableBoolean switchStatus = new ObservableBoolean();
 
@@ -32,8 +38,8 @@
     }
 
     public void switchClick(View view) {
-        // Checked maps to 1 and unchecked to 2, not 0.
-        request(switchStatus.get() ? 1 : 2);
+        // Checked maps to STATUS_SHOWN (1) and unchecked to STATUS_HIDDEN (2), not 0.
+        request(switchStatus.get() ? STATUS_SHOWN : STATUS_HIDDEN);
     }
 
     public void request(int newStatus) {
@@ -42,17 +48,7 @@
                     @Override
                     public void onResult(BaseResponse response) {
                         // The data is turned into a string and reparsed as JSON.
-                        String status = response.getData().toString();
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(status);
-                            // A missing key gives optInt's default 0, which turns the switch off;
-                            // a parse failure is only logged and leaves the switch as it was.
-                            int switchStatusInt = jsonObject.optInt("show_location");
-                            switchStatus.set(switchStatusInt == 1);
-                        } catch (JSONException e) {
-                            KLog.e(e);
-                        }
+                        applyServerStatus(response.getData().toString());
                     }
 
                     @Override
@@ -64,15 +60,31 @@
                 }));
     }
 
+    /**
+     * Sets the switch from the show_location value in the server's answer. A missing key gives
+     * optInt's default 0, which turns the switch off; a parse failure is only logged and leaves
+     * the switch as it was.
+     */
+    private void applyServerStatus(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            switchStatus.set(jsonObject.optInt("show_location") == STATUS_SHOWN);
+        } catch (JSONException e) {
+            KLog.e(e);
+        }
+    }
+
     public void agreementClick(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("phn.intent.extra.WEBVIEW_URL", "http://mobile.app.example/user_agreement.html");
-        startActivity(WebViewActivity.class, bundle);
+        openWebPage("http://mobile.app.example/user_agreement.html");
     }
 
     public void policyClick(View view) {
+        openWebPage("http://mobile.app.example/privacy_policies.html");
+    }
+
+    private void openWebPage(String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("phn.intent.extra.WEBVIEW_URL", "http://mobile.app.example/privacy_policies.html");
+        bundle.putString(EXTRA_WEBVIEW_URL, url);
         startActivity(WebViewActivity.class, bundle);
     }
 }
